The wifi status popup only shows the status from the moment it was opened or a mode button last rewrote it. If a poll or a pushed update changes the network or cloud status while it stays open without becoming healthy, the text goes stale and a new POS message is not shown. An open popup should follow the current status, while a POS message already displayed should survive updates that change nothing.

In loopWifiMessage the pushed values go straight into netState, cloudState and posExceed, and then changeWIfiStatusByState runs. The comment there admits that the text of an open popup is not rebuilt. In changeWIfiStatusByState, a zero in either state only leads to changeWifiUi(false, img). The healthy branch is different, since its comment says the popup is closed once the network is normal. So the stale case is exactly the unhealthy one: the popup stays up while the state behind it moves.

Say the popup is opened with netState 0 and cloudState 0, and a push then brings netState 1 with cloudState 0. The condition is still true, so today the closed icon is set again and the popup keeps describing a missing network, although the network is back and only the cloud service is down. With the refresh in place, the same push sets the same icon and then replaces the text with what setNet builds for 1 and 0. A push of 1 and 1 takes the other branch and behaves as it does now.

I put the refresh in the unhealthy branch of changeWIfiStatusByState rather than in loopWifiMessage, because pushes are not the only source of new state. HgjRegisterOrLoginFragment also pulls the state with its own callback and calls changeWIfiStatusByState itself, and that route should benefit without any change on its side. The method signature stays as it is. Refreshing in the healthy branch would be pointless, as the popup is on its way out there.

The delicate part is the POS message. setNet hands it out once and clears it, so calling setNet with no popup open would throw the message away unseen; the isShowing check therefore has to come first. The opposite problem is a message that is already on screen: a later update with the same status and no new message produces only the status lines, and writing those would wipe the message while someone is reading it. Because the POS message comes last, the rebuilt text is then a prefix of the displayed one, and startsWith is enough to leave it alone. With status lines S and message M on screen, a rebuilt S changes nothing, while S followed by a different message N replaces the text. If the status itself changes and no message comes with it, the old message goes away with the old status, which I accept. I prefer this to extra fields remembering what was last displayed, which every place that writes the text would have to maintain.

The comment in loopWifiMessage becomes false and has to be reworded. A test should pin down four things: an open popup changes its text when the state goes from 0/0 to 1/0, a displayed POS message survives an identical status without a message, a new message appears in an open popup, and a message arriving with no popup showing is still there for the next opening. The popup is not recentred when the text width changes; that is probably barely noticeable, but worth a look on a device.

@@ -353,8 +353,8 @@
 
         // 0 代表无网络，1代表有网络
         netState = netInfo.getNetWork();
-        // Pushed values overwrite the polled ones directly. An open popup's text is not rebuilt
-        // here.
+        // Pushed values overwrite the polled ones directly. The call below updates the icon and,
+        // while the status is not healthy, the text of an open popup.
         cloudState = netInfo.getCloud();
         posExceed = netInfo.getPos_msg();
         changeWIfiStatusByState(img);
@@ -371,6 +371,8 @@
         if (netState == 0 || cloudState == 0) {
             //没网络
             changeWifiUi(false, img);
+            //弹框打开时同步更新提示内容
+            refreshPopMessage();
         } else {
             changeWifiUi(true, img);
             //网络正常时关闭弹框
@@ -381,6 +383,27 @@
         }
     }
 
+    /**
+     * 弹框显示时，根据当前状态更新弹框文字
+     *
+     * Does nothing when no popup is showing, so a pending POS message is kept for the next popup.
+     */
+    private void refreshPopMessage() {
+        // This check must come before setNet, because setNet clears the pending POS message.
+        if (popContentView == null || morePopView == null || !morePopView.isShowing()) {
+            return;
+        }
+        TextView textView_wifi_message = popContentView.findViewById(R.id.textView_wifi_message);
+        String newMessage = setNet(popContentView.getContext());
+        // setNet puts the POS message last and returns it only once. If the displayed text already
+        // starts with the new text, the status is unchanged and there is no new message, so a POS
+        // message that is still being read stays visible.
+        if (textView_wifi_message.getText().toString().startsWith(newMessage)) {
+            return;
+        }
+        textView_wifi_message.setText(newMessage);
+    }
+
     private void changeWifiUi(boolean isNormal, ImageView img) {
         // Each helper sets one of two drawables, so this call fully replaces the icon's image.
         if (whiteMode) {
